The floating "back to last position" button over the column course feed fades by restarting one of two fixed-value animators, each kept as a field and rebuilt on every bind. A fade always starts from a hard-coded alpha and never stops the other fade. So a fling that goes from dragging to settling makes the button jump back to full opacity and dim again. A button that appears mid-scroll snaps down to 0.6 when the list comes to rest. The fade should continue smoothly from whatever alpha the button has. The visibility plumbing should read as plain show/hide decisions.

The helper watches the feed's RecyclerView. It dims the jump button while the list moves and brightens it when the list rests. For this it keeps two ObjectAnimator fields, showAnimator going from 0.6 to 1 and hideAnimator going from 1 to 0.6, both 150 ms long. bindViews creates them on every call. onScrollStateChanged calls showAnimator.start() on SCROLL_STATE_IDLE and hideAnimator.start() for every other state. This is an old way of fading a view. Each start() jumps the alpha to the animator's fixed starting value, and neither animator knows the other exists.

This shows up in ordinary use. Take a fling from rest with the button at alpha 1. The state goes to DRAGGING, and hideAnimator runs from 1 toward 0.6. When the finger lifts the state goes to SETTLING, often well within 150 ms, and hideAnimator.start() is called again. It restarts from 1, so the button flashes back to full opacity and dims a second time. When the list stops, IDLE starts showAnimator. If hideAnimator has not finished, both now write alpha on every frame, and whichever updates last decides what the user sees.

Here is a second case. The container starts GONE. The user drags, and onScrolled makes it VISIBLE part way through the scroll. The button appears at alpha 1, because no fade ran while it was hidden. At IDLE, showAnimator starts at 0.6, so the button snaps down to 0.6 and climbs back to 1 over 150 ms. That is a visible blink for a button that should not change at all. With the new approach, IDLE asks for alpha 1 from a current alpha of 1, and nothing visible happens.

The clearer idiom is the view's own ViewPropertyAnimator: lastPositionButton.animate().alpha(target).setDuration(...). It animates from the view's current alpha. A new alpha request on the same view cancels the running alpha animation instead of fighting it. It also starts on its own at the next frame. So each scroll state becomes one target value, FULL_ALPHA for idle and DIMMED_ALPHA otherwise, handled by a small fadeButtonTo method. Both animator fields go away, along with their creation in bindViews and the ObjectAnimator import.

I could keep the ObjectAnimators and cancel the opposite one before each start. I could also build them with ofFloat(target, "alpha", target.getAlpha(), end) on every state change. Both keep the field bookkeeping and the string property name, and both still make new animators from scratch each time. The second one is really ViewPropertyAnimator written out by hand. The view-level animator already does what the scroll listener needs, so the simplest fix is to use it.

The magic numbers 0.6, 1 and 150 appeared twice each in bindViews. They become named constants next to the view fields, each with a short comment. That is the only place the values are written down, so the comment in bindViews that described them can go with the animator setup.

The same helper has a second awkward pattern. updateButtonVisibility takes an int and only compares it with View.VISIBLE, so its callers turn a yes/no decision into View.VISIBLE or View.GONE with an if/else. onScrolled does this with the FUNC check, and refreshButtonVisibility does it with column.isGotoLatestPositionVisible(). Both already hold a boolean. The private method will take a boolean visible. onScrolled passes FUNC != type, and refreshButtonVisibility passes the stored flag directly. The method still needs both a true request and a non-empty buildColumnUrl() before it shows the container. Every other case hides it. The javadoc is reworded to speak of a show request instead of a VISIBLE request.

While touching onScrolled I also drop the local named typeStr, which is an int view type and not a string. Its value goes straight into getItemViewType on the enum. The enum variable becomes final like the other locals in that method. The comments about FUNC as the top row stay, because the mapping is the same: FUNC hides the button, and every other row type asks to show it.

The flag buttonShown is misleading too. It does not record whether the button is shown. bindViews sets it true once the views have been looked up, unbindViews sets it false, and refreshButtonVisibility uses it as a guard. Its javadoc already describes it as a bound-views flag. The field is private, so I rename it to viewsBound in the declaration, the two assignments in bindViews, the one in unbindViews and the check in refreshButtonVisibility. No other file can depend on that name.

I need to check null handling again. Before, hideAnimator or showAnimator could be null only if the scroll listener fired before bindViews. That cannot happen, because the listener is only added inside bindViews. With an ObjectAnimator, a null lastPositionButton would have been a harmless null target. animate() on null would throw. fadeButtonTo therefore returns early when the button is null. onScrollStateChanged keeps its existing check that scrollContainer is non-null and VISIBLE before asking for any fade.

Timing and feel stay nearly the same. Each fade is still 150 ms, and ViewPropertyAnimator falls back to the same default interpolator as ObjectAnimator. The differences are all in the edge cases above. A fade now always starts at the real current alpha. A second request replaces the first instead of overlapping it. A request for the alpha the button already has does nothing visible.

No caller can see the difference. The fragment builds the helper with itself, a tracker and the feed state. It calls bindViews, unbindViews and refreshButtonVisibility, and none of those signatures change. Rebinding also gets simpler. Before, each bindViews call left the old pair of animators aimed at the previous button view. Now there is nothing to rebuild, because the animation lives on whichever button is currently bound. The click listener handling, the exposure tracking, the setGotoLatestPositionVisible bookkeeping and the RxBus path through scrollToLastPosition are not affected.

A test should check these things. After DRAGGING, SETTLING and IDLE in quick succession, the button's alpha never returns to 1 before IDLE, and it ends at 1 once the animation completes. A button made visible mid-drag keeps alpha 1 through the following IDLE. onScrolled with FUNC first still hides the container and clears the click listener, and any other first row shows it when the column URL is non-empty. refreshButtonVisibility with a stored true but an empty buildColumnUrl() leaves the container GONE. It does nothing at all after unbindViews.

@@ -9,7 +9,6 @@
  */
 package com.veltadex.fanta.feature.column.controller.helper;
 
-import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +43,13 @@
     private final ReferrerTracker dataSource;
     private final ColumnVoiceState column;
 
+    /** Alpha of the button while the list moves, so it dims rather than disappears. */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /** Alpha of the button while the list is at rest. */
+    private static final float FULL_ALPHA = 1f;
+    /** Duration of each fade between the two alpha values. */
+    private static final long FADE_DURATION_MS = 150;
+
     private ConstraintLayout scrollContainer;
     private TextView lastPositionButton;
     private RecyclerView recyclerView;
@@ -52,9 +58,7 @@
      * Set true by bindViews once the views are looked up and false otherwise;
      * refreshButtonVisibility does nothing while it is false.
      */
-    private boolean buttonShown;
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator hideAnimator;
+    private boolean viewsBound;
 
     public ScrollToLastPositionHelper(@NonNull FDSwipeRefreshListFragment fragment,
                                       @NonNull ReferrerTracker dataSource,
@@ -71,14 +75,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // fade the button in when the list rests and out while it scrolls
+                // brighten the button when the list rests and dim it while it scrolls
                 if (scrollContainer != null
                     && scrollContainer.getVisibility() == View.VISIBLE) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        showAnimator.start();
-                    } else {
-                        hideAnimator.start();
-                    }
+                    fadeButtonTo(newState == RecyclerView.SCROLL_STATE_IDLE
+                        ? FULL_ALPHA : DIMMED_ALPHA);
                 }
             }
 
@@ -97,15 +98,11 @@
                     if (holder == null) {
                         return;
                     }
-                    final int typeStr = holder.getItemViewType();
-                    ColumnCourseFeedAdapter.ItemViewType type = ColumnCourseFeedAdapter.ItemViewType.getItemViewType(typeStr);
+                    final ColumnCourseFeedAdapter.ItemViewType type = ColumnCourseFeedAdapter.ItemViewType
+                        .getItemViewType(holder.getItemViewType());
                     // Example: while the FUNC row is the top visible row the button is hidden; as
                     // soon as any other row type is first, the button is shown.
-                    if (ColumnCourseFeedAdapter.ItemViewType.FUNC != type) {
-                        updateButtonVisibility(View.VISIBLE);
-                    } else {
-                        updateButtonVisibility(View.GONE);
-                    }
+                    updateButtonVisibility(ColumnCourseFeedAdapter.ItemViewType.FUNC != type);
                 }
             }
         };
@@ -137,15 +134,15 @@
     }
 
     /**
-     * Showing needs both a VISIBLE request and a non-empty column URL; any other request or an
+     * Showing needs both a show request and a non-empty column URL; a hide request or an
      * empty URL hides the container. The chosen state is stored with setGotoLatestPositionVisible,
      * which refreshButtonVisibility reads back.
      */
-    private void updateButtonVisibility(int visibility) {
+    private void updateButtonVisibility(boolean visible) {
         if (scrollContainer == null) {
             return;
         }
-        if (visibility == View.VISIBLE && !TextUtils.isEmpty(column.buildColumnUrl())) {
+        if (visible && !TextUtils.isEmpty(column.buildColumnUrl())) {
             scrollContainer.setVisibility(View.VISIBLE);
             column.setGotoLatestPositionVisible(true);
 
@@ -162,6 +159,19 @@
             // The click listener is removed while hidden and attached again on each show.
             lastPositionButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Fades the button from its current alpha to the given one. A new fade replaces any fade
+     * still running, so repeated scroll states neither restart from a fixed value nor overlap.
+     */
+    private void fadeButtonTo(float alpha) {
+        if (lastPositionButton == null) {
+            return;
+        }
+        lastPositionButton.animate()
+            .alpha(alpha)
+            .setDuration(FADE_DURATION_MS);
     }
 
     private void scrollToLastPosition() {
@@ -193,15 +203,9 @@
             if (this.recyclerView != null) {
                 this.recyclerView.addOnScrollListener(scrollListener);
             }
-            // Both animators run for 150 ms between alpha 0.6 and 1, so the button dims rather
-            // than disappears while the list scrolls.
-            showAnimator = ObjectAnimator.ofFloat(lastPositionButton, "alpha", 0.6f, 1);
-            showAnimator.setDuration(150);
-            hideAnimator = ObjectAnimator.ofFloat(lastPositionButton, "alpha", 1, 0.6f);
-            hideAnimator.setDuration(150);
-            buttonShown = true;
+            viewsBound = true;
         } else {
-            buttonShown = false;
+            viewsBound = false;
         }
     }
 
@@ -212,7 +216,7 @@
             recyclerView.removeOnScrollListener(scrollListener);
         }
         recyclerView = null;
-        buttonShown = false;
+        viewsBound = false;
     }
 
     /**
@@ -220,12 +224,8 @@
      * needs a non-empty URL to show the button.
      */
     public void refreshButtonVisibility() {
-        if (buttonShown) {
-            if (column.isGotoLatestPositionVisible()) {
-                updateButtonVisibility(View.VISIBLE);
-            } else {
-                updateButtonVisibility(View.GONE);
-            }
+        if (viewsBound) {
+            updateButtonVisibility(column.isGotoLatestPositionVisible());
         }
     }
 }
